When the vehicle-control stream keeps failing while the network is up, we resubscribe every 3 seconds for as long as it fails, which wastes battery and loads a backend that is already struggling. Retries should become less frequent as failures repeat, up to one minute apart. The first retry should still come after 3 seconds, and a received response or a returning network should restore that quick first retry.

Every stream error ends in the `MSG_VEHICLE_CONTROL_ERROR` branch, which schedules a new SUBSCRIBE with `sendMessageDelayed(clearBloodVolume, 3000)`. The delay is a literal and nothing records how many attempts have already failed, so the tenth failure in a row is treated exactly like the first. A short dropout is handled well by that, but a backend that rejects the subscription for an hour is asked again about every 3 seconds for the whole hour.

I want the wait to depend on the number of failures since the last sign of health. A small table, `retryDelaysMillis`, holds 3000, 6000, 12000, 24000, 48000 and 60000, and `failuresInARow` selects the entry, clamped to `lastIndex`. I prefer the table to shifting a base value, because the cap and every step can be read directly and there is no overflow to consider. With four failures in a row and no response between them, the present code waits 3000 ms each time, while the new code waits 3000, 6000, 12000 and 24000 ms. From the sixth failure on, the wait stays at 60000 ms.

The count has to return to zero at the right moment. Opening the stream proves nothing, since the error may follow immediately, so I reset in `doOnNext`, when a response really arrives. If three failures are followed by a response and then another failure, that last failure waits 3000 ms again. `doOnNext` may run on the stream's thread while the error branch runs on the handler thread, so the counter is an `AtomicInteger`, in keeping with the `AtomicBoolean` used for `subscribing`. Within one stream, `onNext` comes before `onError`, so the reset is in place before `sendError()` posts its message.

Longer waits make the network-available branch more important. It already posts an immediate SUBSCRIBE, but it leaves a delayed one in the queue. With waits of up to a minute, that stale message could fire in the middle of a later wait and cut it short. I therefore call `removeMessages` for the SUBSCRIBE id before posting the new one, and set the count to zero because earlier failures say little about the new connection. Any SUBSCRIBE already queued is replaced by one that is posted at once, so no attempt is lost. An error that arrives while the network is down probably returns before a retry is scheduled, so I count only failures that lead to a retry.

The constructor keeps its parameters, so `VehicleControlSubject`, which obtains its handler through `VehicleControlMessages.create(vehicleCertification)`, needs no change. The only difference callers can notice is that recovery from a long backend outage may take up to a minute once the backend is healthy again. A test with a controllable looper should pin down the sequence of waits including the cap, the return to 3000 ms after a response, and that a network return during a long wait leads to one immediate subscription with no older retry left in the queue.

@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.Koin
 
 class VehicleControlMessages(looper: Looper, private val vehicleCertification: VehicleCertification): Handler(looper),
@@ -61,6 +62,18 @@
  * stream.
  */
 private val subscribing = AtomicBoolean(false)
+
+/**
+ * Waiting times before a retry, indexed by the number of failures that came before in a row. The
+ * last entry is used for every further failure.
+ */
+private val retryDelaysMillis = longArrayOf(3000L, 6000L, 12000L, 24000L, 48000L, 60000L)
+
+/**
+ * Failures that led to a retry since the last response or the last network return. It is atomic
+ * because a response may reset it from the stream's thread.
+ */
+private val failuresInARow = AtomicInteger(0)
 
 val listeners: MutableList<VehicleControlListener> = mutableListOf()
 
@@ -100,6 +113,8 @@
                 // later one does nothing until ERROR or CANCEL clears the flag.
                 if (subscribing.compareAndSet(false, true)) {
                     commandRepository.listenVehicleControl(vehicleCertification)
+                        // A response shows that the stream works, so the next failure retries soon.
+                        .doOnNext { failuresInARow.set(0) }
                         .subscribeBy(
                             onError = { sendError() },
                             onNext = ResponseDispatcher(this)
@@ -116,15 +131,20 @@
                     return
                 }
 
-                // Retry the subscription after a short delay while the network is up.
+                // Retry the subscription after a delay while the network is up.
                 val clearBloodVolume =
                     obtainMessage(VehicleControlMessageType.MSG_VEHICLE_CONTROL_SUBSCRIBE.getMessageId());
-                // The delay is 3000 ms. Each failure schedules one retry, so repeated failures
-                // retry every 3 s while connected.
-                sendMessageDelayed(clearBloodVolume, 3000);
-            }
-
+                // Each failure schedules one retry. The delay grows with every failure in a row
+                // and stays at the last entry of retryDelaysMillis once that is reached.
+                val delayIndex = failuresInARow.getAndIncrement().coerceAtMost(retryDelaysMillis.lastIndex)
+                sendMessageDelayed(clearBloodVolume, retryDelaysMillis[delayIndex]);
+            }
+
+            // The SUBSCRIBE posted here replaces a retry that is still waiting, so the old one
+            // cannot cut a later delay short. The delays start over with the new connection.
             VehicleControlMessageType.MSG_VEHICLE_CONTROL_NETWORK_AVAILABLE -> {
+                failuresInARow.set(0)
+                removeMessages(VehicleControlMessageType.MSG_VEHICLE_CONTROL_SUBSCRIBE.getMessageId())
                 val message = obtainMessage(VehicleControlMessageType.MSG_VEHICLE_CONTROL_SUBSCRIBE.getMessageId())
                 sendMessage(message)
             }
